A pet brought back from a familiar receptacle returns with whatever health it had when it was captured, so a pet caught while badly wounded comes back nearly dead. Reviving should restore the pet to full health, since the receptacle has already spent its recovery time on it.

When the receptacle captures a pet, it saves the whole entity into the dead_pet compound. In revive, outside simulate mode, that compound is loaded into a fresh entity with m_20258_, the position is moved above the grave, the pet is tamed to the reviving player with TameableType.setTamedBy, and it is added to the level. Nothing touches its health along the way. The saved tag probably still carries the health the pet had at the moment of capture, so the revived pet inherits it. A wolf caught at 4.0 out of 20.0 comes back at 4.0, even though the player waited through the whole recovery countdown before praying at the grave.

I want to set the health to the maximum after the pet is rebuilt. One alternative is to rewrite the health value inside the tag at capture time, next to tameableType.onCapture. That would change what is stored on the stack and would do nothing for souls already held in existing stacks. Doing it at revive time leaves the stored format alone and works for every stack. The heal also has to come after setTamedBy, because taming can change an entity's maximum health; tamed wolves are the likely case. Healing afterwards means the pet gets the maximum it has as a tamed pet.

Only living entities have health, so the code first checks whether pet is a LivingEntity. LivingEntity is already imported. Anything that is not living is spawned exactly as before. Simulate mode returns before this block, so it stays a pure check, and the return values are unchanged. The revive javadoc needs one more clause saying the pet comes back at full health.

A test should capture a pet tamed by the player after damaging it, then revive it with simulate false. It should check that the spawned pet's health equals its maximum health, and that the pet stands at the grave's centred position above the block and belongs to the reviving player. Under the current lines the damaged wolf's health would stay at 4.0; with the change it reads 20.0.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Brings the captured pet back beside the grave, tamed by the player; with simulate only tells
-     * whether it could.
+     * Brings the captured pet back beside the grave, tamed by the player and at full health; with
+     * simulate only tells whether it could.
      */
     public boolean revive(ServerPlayer player, BlockPos gravePos, ItemStack stack, boolean simulate) {
         if (!containSoul(stack)) {
@@ -136,6 +136,13 @@
             pet.m_6034_(gravePos.m_123341_() + 0.5D, gravePos.m_123342_() + 1.0D, gravePos.m_123343_() + 0.5D);
             // The revived pet is tamed to the reviving player, whoever tamed it before.
             TameableType.setTamedBy(player, pet);
+            // The saved tag still holds the health the pet had when captured, so a wounded pet
+            // would come back just as wounded; the recovery restores it to full health instead.
+            // This runs after taming, as taming can change the pet's maximum health.
+            if (pet instanceof LivingEntity) {
+                final LivingEntity livingPet = (LivingEntity) pet;
+                livingPet.m_21153_(livingPet.m_21233_());
+            }
             player.m_9236_().m_7967_(pet);
         }
         return true;
